The vehicle-selection screen reacts to bus events with no trace at all. When the expired-vehicle toolbar toggles unexpectedly, or a checkout click opens a fragment with no vehicle in it, nothing in logcat shows which event arrived or what state it produced. Add debug logging for this.

The view model has two subscribers. onExpiredVehicles flips isExpiredHidden to the inverse of event.loading and posts it to expiredVehicles. onVehicleSelectedForCheckout takes event.checkoutItem, puts it into a Bundle under checkout_vehicle and posts a new VehicleCheckoutFragment. Neither handler logs anything. Because the events come from another view model through the global bus, it is hard to tell from the outside whether an event was delivered, received twice, or carried an odd payload. The activity also reads isExpiredHidden directly and posts its own fragment through mutableFragment, which makes ordering problems even harder to trace.

I want logcat to show each event with the state it leads to, and I want to keep the class's behaviour unchanged. For the loading event I keep the previous value of isExpiredHidden and log the transition together with event.loading. A repeated event then shows up as, for example, "true -> true" rather than going unseen. An event with loading true currently sets the field to false and posts false. After the change it does exactly the same, and also logs "LoadingStateEvent loading=true, isExpiredHidden true -> false" when the field started at its initial true.

For the click event, the one case that goes wrong later and far away is a missing CheckoutItem. In that case the bundle holds null under checkout_vehicle and the fragment only fails when it reads its arguments. I log that case as a warning that names the key, so the failure can be traced back to the event. I keep building and posting the fragment exactly as before rather than returning early, because an early return would change what observers of fragment receive. A normal click logs at debug level. I log only the item's class name, not its contents, so nothing about the vehicle ends up in logcat.

The tag is a private constant named after the class, which follows the usual platform convention. It needs the android.util.Log import and is not visible to callers. None of the public fields change. The activity still observes fragment and expiredVehicles and reads isExpiredHidden exactly as it does today. A test would confirm that the posted values stay the same for loading true and false, and that a null checkoutItem still produces a posted fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,8 @@
 import app.livedata.SingleLiveEvent;
 
 public final class VehicleSelectViewModel extends AndroidViewModel {
+
+    private static final String TAG = "VehicleSelectViewModel";
 
     public final SingleLiveEvent<BaseBindingFragment<?>> mutableFragment = new SingleLiveEvent<>();
     /**
@@ -54,13 +57,23 @@
     public final void onExpiredVehicles(CheckoutViewModel.LoadingStateEvent event) {
         // Hidden is the inverse of loading: an event with loading true posts false, and one with
         // loading false posts true.
+        boolean wasHidden = isExpiredHidden;
         isExpiredHidden = !event.loading;
+        Log.d(TAG, "LoadingStateEvent loading=" + event.loading
+                + ", isExpiredHidden " + wasHidden + " -> " + isExpiredHidden);
         expiredVehicles.postValue(isExpiredHidden);
     }
 
     @org.greenrobot.eventbus.Subscribe
     public final void onVehicleSelectedForCheckout(CheckoutViewModel.CheckoutItemClickedEvent event) {
         CheckoutItem checkoutItem = event.checkoutItem;
+        if (checkoutItem == null) {
+            Log.w(TAG, "CheckoutItemClickedEvent without a CheckoutItem; "
+                    + "VehicleCheckoutFragment gets a null checkout_vehicle argument");
+        } else {
+            Log.d(TAG, "CheckoutItemClickedEvent with " + checkoutItem.getClass().getSimpleName()
+                    + "; posting VehicleCheckoutFragment");
+        }
         VehicleCheckoutFragment checkoutFragment = new VehicleCheckoutFragment();
         Bundle bundle = new Bundle();
         // The CheckoutItem is stored as a Serializable under the key checkout_vehicle, and any
